The model picker always opens on the on-sale tab and only leaves it when the on-sale list comes back empty. Some callers need to open directly on the upcoming or discontinued models. Today they cannot do that: the first tab is fixed, and the automatic jump away from an empty on-sale list would also override any other starting tab. Callers should be able to ask for the tab the picker opens on. The picker should leave that tab only when its own list is empty. Existing callers, which do not ask for a tab, must behave exactly as today.

Right now the starting tab is simply whatever the pager shows first, which is position 0, the on-sale status 1. The only thing that ever moves the pager on its own is updateTabSelection. That method runs after each empty report in onStatusListLoaded. It is hard-wired to status 1: it does nothing unless emptyTabs contains 1, and then it walks the nested ifs to positions 1, 2 or back to 0. Nothing in newInstance or the arguments can express a different preferred tab.

The need is a caller-chosen starting tab. Suppose a caller could start the pager on, say, the discontinued tab. Under the present code, a later empty report for status 1 would still yank the user to position 1, because the check keys on status 1 and not on the tab actually preferred. So the option needs two parts. The preferred status must travel through the arguments and set the pager's first position. The fallback logic must be keyed on that preferred status instead of on a literal 1.

I keep the existing four-argument newInstance exactly as callers use it. The presenter calls it with the standard id, series id and two booleans, and that call must keep compiling and behaving the same. The four-argument form delegates to a new five-argument form with a preferred status of 1. The five-argument form writes an "initial_status" int next to the other keys. The existing comment says the keys written there must match those read in initViews, so I move that comment onto the overload that now holds the puts. A value outside 1 to 3 is clamped to 1 at that point, so the bundle never carries a status without a tab.

On the reading side, initViews reads "initial_status" with a default of 1. The field itself also starts at 1, so a fragment whose arguments are missing, as in the null check in initViews, still ends up on position 0 and never at minus one. setupTabs already documents that positions 0, 1 and 2 hold statuses 1, 2 and 3. After tabStrip.setViewPager(pager) it selects initialStatus - 1, so the strip's indicator follows the pager. For status 1 that is setCurrentItem(0), which matches where the pager already sits, so nothing changes for current callers.

I considered a pager page-change listener as the general mechanism. It would also remember manual choices. But it drags in listener types that this file does not use today, and it is not what is asked. The preferred status alone covers the need. I also considered keeping the nested ifs and adding a branch per preferred status. That would give nine hand-written cases where a short loop says the same thing.

So updateTabSelection becomes: if the preferred status is not known to be empty, return. Otherwise walk statuses 1 to 3 and select the first one that is not in emptyTabs. If all three are empty, fall back to the preferred tab's own position. The Chinese comment about switching to the first tab with data stays in spirit, now phrased for the preferred tab. The javadoc, which talks about status 1, and the class header comment, which talks about "an empty first tab", have to be mended to say "preferred tab".

Check that the default is unchanged, with preferred status 1. With emptyTabs = {1} the old code selects position 1, and the new loop skips 1 and finds 2, so it also selects position 1. With {1,2} both give position 2. With {1,2,3} the old code selects position 0, and the new fallback gives initialStatus - 1 = 0. When 1 is not in the set, both do nothing. The outputs are identical.

Now the new behaviour with preferred status 3. The pager opens on position 2. If status 1 reports empty, emptyTabs is {1}, 3 is not in it, and the method returns, so the user stays on the discontinued tab. Under the old logic the same report would have moved them to position 1. If status 3 reports empty first, emptyTabs is {3}. The loop finds status 1 not known empty and moves to position 0. If status 1 later reports empty too, the set is {1,3} and the pager moves again to position 1. That is the same incremental behaviour the old javadoc describes for the on-sale case.

Edge cases: emptyTabs still only grows, and false reports are still ignored, so onStatusListLoaded needs no change. The status the child fragments report is presumably the same 1 to 3 they were created with in setupTabs, and that is what makes the shared status-to-position mapping safe. The no-limit button and the custom entry are untouched.

A test should pin down the default path first. newInstance with four arguments should open on position 0 and reproduce the {1}, {1,2}, {1,2,3} positions 1, 2 and 0. Then with a preferred status of 2 or 3, it should check the opening position and that an empty on-sale report alone does not move the pager. An out-of-range preferred status such as 0 or 4 should open on the on-sale tab.

@@ -4,7 +4,8 @@
  * reads the newInstance arguments before setupTabs builds one SourceModelV2SubFragment per status,
  * so each child gets the right spec and series. The children call back through onModelSelected and
  * onStatusListLoaded. Empty reports collect in emptyTabs, and updateTabSelection uses them to
- * leave an empty first tab. The presenter must be set through setPresenter before any click or
+ * leave an empty preferred tab, which is the on-sale tab unless the caller asks for another
+ * through newInstance. The presenter must be set through setPresenter before any click or
  * pick, because every handler calls it directly.
  */
 package com.lorrenix.bentley.basicbiz.carselect.fragment;
@@ -51,6 +52,12 @@
     private int  spec;
     private long series;
     private boolean showNoLimit, showCustom;
+
+    /**
+     * Status (1 to 3) of the tab shown first and preferred while it has data. It stays 1 when the
+     * arguments carry none.
+     */
+    private int initialStatus = 1;
     private View btnNoLimit;
 
     /**
@@ -62,12 +69,23 @@
     private SourceChooseContract.ChooseView presenter;
 
     /**
-     * The argument keys here must match the keys read back in initViews. The no-limit and custom
-     * flags only control extra buttons.
+     * Opens on the on-sale tab. The no-limit and custom flags only control extra buttons.
      */
     public static SourceModelV2Fragment newInstance(int spec, long seriesId,
                                                     boolean showNoLimit,
                                                     boolean showCustom) {
+        return newInstance(spec, seriesId, showNoLimit, showCustom, 1);
+    }
+
+    /**
+     * Same as the four-argument form, but opens on the tab of initialStatus (1 on sale, 2 upcoming,
+     * 3 discontinued). A value outside 1 to 3 falls back to the on-sale tab. The argument keys here
+     * must match the keys read back in initViews.
+     */
+    public static SourceModelV2Fragment newInstance(int spec, long seriesId,
+                                                    boolean showNoLimit,
+                                                    boolean showCustom,
+                                                    int initialStatus) {
         SourceModelV2Fragment fragment = new SourceModelV2Fragment();
 
         Bundle args = new Bundle();
@@ -75,6 +93,7 @@
         args.putLong("series", seriesId);
         args.putBoolean("show_no_limit", showNoLimit);
         args.putBoolean("show_custom", showCustom);
+        args.putInt("initial_status", initialStatus >= 1 && initialStatus <= 3 ? initialStatus : 1);
         fragment.setArguments(args);
 
         return fragment;
@@ -101,6 +120,7 @@
             this.series = getArguments().getLong("series");
             this.showNoLimit = getArguments().getBoolean("show_no_limit");
             this.showCustom = getArguments().getBoolean("show_custom");
+            this.initialStatus = getArguments().getInt("initial_status", 1);
         }
 
         this.pager = (ViewPagerCompat) view.findViewById(R.id.pager_model);
@@ -147,6 +167,8 @@
         tabStrip.setIndicatorHeight(DensityUtils.dpToPx(2.0F));
         tabStrip.setUnderlineHeight(0);
         tabStrip.setViewPager(pager);
+        // Open on the preferred status, using the same status-to-position mapping as above.
+        pager.setCurrentItem(initialStatus - 1);
 
         btnNoLimit.setVisibility(showNoLimit ? View.VISIBLE : View.GONE);
         // The no-limit button sends the unlimited model through onModelSelected, so it reaches the
@@ -176,25 +198,25 @@
     }
 
     /**
-     * Acts only while status 1 is empty, and moves to the first tab that is not yet known to be
-     * empty. For example, {1} selects position 1, {1,2} selects position 2 and {1,2,3} falls back
-     * to position 0. Reports arrive one at a time, so with {1} the pager moves to position 1, and
-     * a later empty report for status 2 moves it again to position 2.
+     * Acts only while the preferred status is empty, and moves to the first tab that is not yet
+     * known to be empty. With the default preferred status 1, {1} selects position 1, {1,2} selects
+     * position 2 and {1,2,3} falls back to position 0. When every tab is empty the pager returns to
+     * the preferred tab. Reports arrive one at a time, so with {1} the pager moves to position 1,
+     * and a later empty report for status 2 moves it again to position 2.
      */
     private void updateTabSelection() {
-        // 在售没有数据时，切到第一个有数据的标签
-        if (emptyTabs.contains(1)) {
-            if (emptyTabs.contains(2)) {
-                if (emptyTabs.contains(3)) {
-                    // 所有都没有
-                    pager.setCurrentItem(0);
-                } else {
-                    pager.setCurrentItem(2);
-                }
-            } else {
-                pager.setCurrentItem(1);
+        // 首选标签没有数据时，切到第一个有数据的标签
+        if (!emptyTabs.contains(initialStatus)) {
+            return;
+        }
+        for (int status = 1; status <= 3; status++) {
+            if (!emptyTabs.contains(status)) {
+                pager.setCurrentItem(status - 1);
+                return;
             }
         }
+        // 所有都没有
+        pager.setCurrentItem(initialStatus - 1);
     }
 
     /**
